A 200 response from the login or refresh endpoint is treated as success even when its body carries no usable tokens. When the token keys are missing or empty, empty strings get stored as the access and refresh tokens, MonitorState reports a token as obtained, and the success event (21 or 31) still goes out. Malformed JSON is already recorded as a failure, yet the success event follows it anyway.

A 200 that does not yield both tokens should count as a failed login or refresh: fire the failure event (22 or 32), record the failure in MonitorState, and keep any tokens from an earlier success.

Today both request paths hand a 200 body to parseTokenResponse and then post their success event unconditionally. In getToken the comment says so outright: the event is sent whatever parseTokenResponse concluded. refreshToken does the same and sends 31 right after the parse call. parseTokenResponse returns void, so the callers have no way to know how it went.

Inside parseTokenResponse there is a second hole. Any non-empty body that parses as JSON takes the success path. It assigns json.optString("access_token") and json.optString("refresh_token") straight to the fields and then sets appIdInvalid to false and tokenObtained to true. optString returns an empty string for an absent key, as the existing comment admits. So a body such as {"expire_time":7200} leaves accessToken and refreshToken empty, marks the token as obtained and fires event 21. Everything downstream then uploads with an empty token. EventHandler passes getAccessToken() and getRefreshToken() straight into uploadInfo, so that failure happens far from where it started.

Malformed JSON and empty bodies are handled a little better. They fall through to the failure flags (appIdInvalid true, tokenObtained false). But the caller then fires 21 or 31 anyway. Anything reacting to the event sees "success" while MonitorState says the opposite.

The fix has three parts. parseTokenResponse needs to tell its caller whether it produced usable tokens. It must count a body without both tokens as a failure. And both callers must choose the event from that answer. I am changing the private method to return boolean. It is private, so no other class depends on its signature. getAccessToken, getRefreshToken, getToken(boolean) and refreshToken(boolean) keep their signatures, and the EventHandler calls compile and behave as before on good responses.

For reading a token I want absent keys, JSON null and empty strings all treated as missing. json.isNull(key) is true both for an absent key and for an explicit null. That covers the case where optString would otherwise hand back either an empty string or the literal text null, depending on the JSON library in use. After that check, an empty optString result also counts as missing. A small private static helper keeps this in one place, because both tokens need the same rule.

The second design point is to read both tokens into locals first and assign the fields only when both are present. The current code writes the fields before it knows whether the body is complete. If refresh_token were missing, the new access token would be paired with an empty refresh token and the next refresh would send an empty X-PARAMS-TOKEN header. With the locals, a partial or malformed response leaves the previous pair intact. That matters most for refreshToken, because the header comment there relies on refreshToken being the value from the last successful parse. After this change that statement holds in the stricter sense too.

I considered keeping parseTokenResponse void and having each caller check getAccessToken() for emptiness afterwards. That still lets a bad body overwrite good tokens, and it still sets tokenObtained to true before the caller gets a chance to object. It also splits the rule for a valid token across three places. Returning the outcome from the one method that already decides the MonitorState flags keeps the decision and the state update together.

On failure, the method keeps doing exactly what the existing failure tail does: set appIdInvalid to true, set tokenObtained to false, log "Get token failed." A 200 body without tokens now reaches that same tail, with a warning of its own before it so the log shows why. I am not changing what the failure flags mean for the refresh path. A refresh with a malformed body already set appIdInvalid there, and a tokenless body now joins that case rather than getting a new rule.

In getToken, a true result sends 21 as before. A false result now sends 22, the event already used for the exhausted retry chain and for the 400 answer. For refresh, a false result sends 32, matching the existing non-200 branch whose comment says such answers count as a refresh failure and are not retried. I am deliberately not sending a bad 200 back into the retry loop. onResponse resets the retry counter, and the getToken comment states that any HTTP response ends the chain and only transport errors retry. A server that answers 200 with junk will most likely keep doing so, so retrying would only delay the failure event.

A concrete example is getToken with the body {"access_token":"a1","refresh_token":"r1"}. Before and after, accessToken becomes "a1", refreshToken becomes "r1", appIdInvalid is false, tokenObtained is true and event 21 is sent. Nothing changes for well-formed responses.

With the body {"expire_time":7200} on getToken, the present code stores "" and "", sets tokenObtained to true and appIdInvalid to false, and sends 21. Under the new code both fields keep their previous values (null on a first login), appIdInvalid becomes true, tokenObtained becomes false, and 22 is sent. On the refresh path, the body "not json" currently sets the failure flags and still sends 31. It will now send 32 and leave the old tokens in place.

The other places that must change are the comments that become false. The class header says parseTokenResponse stores both tokens and updates MonitorState before the event. It should say that tokens are stored only when both are present and that the event follows the parse result. The comment inside getToken about sending the event regardless is wrong afterwards. The comment in parseTokenResponse about optString letting a tokenless body take the success path describes exactly the behaviour being removed, so it goes. The method's Javadoc should state the new contract and the return value.

Edge cases to keep in mind: a null or empty body still takes the existing empty-body branch and now returns false. A body where a token is a number is still accepted via optString's string conversion, which I leave alone because the format is the server's. A body that is valid JSON but an array still throws JSONException from the JSONObject constructor and lands in the failure tail. The 400 branch and the beta/production host choice are untouched.

Tests should pin down the following. A 200 with both tokens sends 21 or 31 and stores them. A 200 missing either token, or with either set to JSON null or "", sends 22 or 32, sets tokenObtained to false and leaves tokens from a prior success unchanged. A 200 with malformed JSON now sends the failure event instead of the success event. A refresh after a failed refresh still sends the refresh token from the last good response in its header.

@@ -2,8 +2,9 @@
  * Obtains and renews the monitor's access and refresh tokens over HTTP and records the outcome in
  * shared state. getToken posts the configured app id, and refreshToken sends the stored refresh
  * token in a header. Each chooses a beta or production host from MonitorConfig. A 200 response
- * goes through parseTokenResponse, which stores both tokens and updates MonitorState before an
- * event is posted through EventManager. A network error makes the method call itself again, and
+ * goes through parseTokenResponse, which stores the tokens only when the body carries both,
+ * updates MonitorState and reports whether it succeeded; the event then posted through
+ * EventManager follows that result. A network error makes the method call itself again, and
  * each method keeps its own attempt counter.
  */
 package com.melsatix.monitor.core;
@@ -132,9 +133,13 @@
                NetLog.debug("%d : %s", response.getStatusCode(), response.getContent());
                 if (response.getStatusCode() == 200) {
                     // Parsing runs before the event is sent, so the tokens and state are already
-                    // updated. The event is sent whatever parseTokenResponse concluded.
-                    parseTokenResponse(response.getContent());
-                    EventManager.getInstance().sendEmpty(21);
+                    // updated. A 200 whose body does not yield both tokens is a failed login and
+                    // is reported like the other failures, without another attempt.
+                    if (parseTokenResponse(response.getContent())) {
+                        EventManager.getInstance().sendEmpty(21);
+                    } else {
+                        EventManager.getInstance().sendEmpty(22);
+                    }
                 } else if (response.getStatusCode() == 400) {
                     NetLog.warn("Get token error: appId invalid.");
                     // A rejected app id is not retried; the state is flagged and the configured
@@ -193,8 +198,13 @@
             public void onResponse(HttpResponse2 response) {
                 refreshTokenRetries = 0;
                 if (response.getStatusCode() == 200) {
-                    parseTokenResponse(response.getContent());
-                    EventManager.getInstance().sendEmpty(31);
+                    // A 200 without both tokens leaves the stored tokens untouched and counts as
+                    // a refresh failure, like any other non-200 answer.
+                    if (parseTokenResponse(response.getContent())) {
+                        EventManager.getInstance().sendEmpty(31);
+                    } else {
+                        EventManager.getInstance().sendEmpty(32);
+                    }
                 } else if (response.getStatusCode() != 200) {
                     // Any non-200 answer counts as a refresh failure and is not retried.
                     EventManager.getInstance().sendEmpty(32);
@@ -220,22 +230,33 @@
      * 解析accessToken获取结果
      * {"access_token":"<access_token>","expire_time":...,
      * "refresh_time":...,"refresh_token":"<refresh_token>"}
-     */
-    private void parseTokenResponse(String body){
+     *
+     * Both tokens must be present and non-empty. They are stored together only then, so a
+     * partial or malformed body never replaces the tokens from an earlier success.
+     *
+     * @return true when both tokens were read and stored, false otherwise
+     */
+    private boolean parseTokenResponse(String body){
         try {
             // A null or empty body skips JSON parsing and falls through to the failure flags after
-            // the try block, as malformed JSON does.
+            // the try block, as malformed JSON and a body without both tokens do.
             if (body != null && !body.equals("")) {
                 final JSONObject json = new JSONObject(body);
-                // optString gives an empty string for an absent key, so a body without tokens
-                // still takes the success path and stores empty tokens.
-                accessToken = json.optString("access_token");
-                refreshToken = json.optString("refresh_token");
-                //成功获取token
-                MonitorState.getInstance().setAppIdInvalid(false);
-                MonitorState.getInstance().setTokenObtained(true);
-                NetLog.warn("Get token success.");
-                return;
+                // Both tokens are read before either field is touched, so a body missing one of
+                // them keeps the previous pair.
+                final String newAccessToken = readToken(json, "access_token");
+                final String newRefreshToken = readToken(json, "refresh_token");
+                if (newAccessToken != null && newRefreshToken != null) {
+                    accessToken = newAccessToken;
+                    refreshToken = newRefreshToken;
+                    //成功获取token
+                    MonitorState.getInstance().setAppIdInvalid(false);
+                    MonitorState.getInstance().setTokenObtained(true);
+                    NetLog.warn("Get token success.");
+                    return true;
+                } else {
+                    NetLog.warn("Server response body carries no usable token.");
+                }
             } else {
                 NetLog.warn("Server response body is empty.");
             }
@@ -246,5 +267,18 @@
         MonitorState.getInstance().setAppIdInvalid(true);
         MonitorState.getInstance().setTokenObtained(false);
         NetLog.warn("Get token failed.");
+        return false;
+    }
+
+    /**
+     * Reads one token from the response. An absent key, a JSON null or an empty string all count
+     * as missing and give null.
+     */
+    private static String readToken(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String value = json.optString(key);
+        return value.equals("") ? null : value;
     }
 }
